The care menu lists every entry it receives, including entries that lead nowhere. An entry with a menuKey the app does not know does nothing when tapped, and an FAQ or privacy policy entry with a missing or blank url has no page to open. Users see rows that look broken. Show only entries that can be opened, so that whatever is listed also responds to a tap. The Dynatrace action around each navigation should also be closed when opening the page fails. Action names, event names, page views and their order must stay as they are.

The observer on listCareMenus passes whatever arrives straight to setSettingsMenu, replacing only a null emission with an empty list. Nothing at that point asks whether an entry can be opened. That question comes up later, in onMenuClick, where a when on menu.menuKey has four branches: HELP, ABOUT, PRIVACY_POLICY and FAQ. Any other key falls through silently, and the comment above the when says so.

The cause is that the knowledge of which entries work exists only inside the tap handler. The list is built without it, so a row can look as usable as its neighbours and still do nothing. According to the file header, the menus are built from a remote config string. A new key can therefore probably reach an app version that has no branch for it, which makes this an ordinary situation and not just a configuration mistake.

The two url entries have a related gap. The PRIVACY_POLICY and FAQ branches hand menu.url to openPrivacyAndPolicyPage and openFAQPage, and neither the branch nor the start of either method checks it. With a blank url, the FAQ branch still builds a WebviewModel around that blank value. HELP and ABOUT do not use the url at all, so a blank value must not count against them.

I want one function that answers both questions: whether an entry can be opened, and what opening it does. destinationFor takes a SettingMenuItem and returns a CareDestination, or null when there is nothing to open. The list keeps the entries for which the result is not null, and onMenuClick runs the result for the tapped entry. Because both sides ask the same function, a key supported later appears in the list and responds to taps through a single new branch.

The smaller alternative is a set of the four known keys, used to filter the list while the when in onMenuClick stays as it is. I decide against it because the set and the when would have to be kept in step by hand. Someone who adds a branch and forgets the set gets a working page that never appears, and the opposite mistake brings back the dead row. Filtering in the view model would hit the same problem, since the navigation lives in the fragment.

Showing a message when an unknown entry is tapped is another option, but it still offers the user something that cannot work, and it needs wording that the app probably does not have. Sending unknown entries with a url to a web page is tempting too. I leave that out because there is no page name to report for them, and guessing one would distort the tracking.

The four open methods also repeat the same frame: enter a Dynatrace action, report an event, navigate and track, then leave the action. The names differ only in the middle part, so "Touch On FAQ $TAG" and "Touch On FAQ $TAG event" both follow from the label "FAQ". I move this frame into openDestination and let each CareDestination carry its label and the function to run. The open methods then contain only navigation and tracking.

The frame has a weakness that is worth closing at the same time. leaveAction is the last statement in each method, so it is skipped if anything before it throws, for example when startActivity or openUrlFromFragment finds nothing to handle the request. In openDestination the call sits in a finally block, so the action is closed on that path as well. I add no catch: the exception still reaches the caller exactly as it does today, and only the monitoring action changes.

Order matters in one method. openPrivacyAndPolicyPage reports its page view before it opens the url, while openAboutPage, openFAQPage and openHelpPage report theirs after startActivity. If openDestination did the page tracking itself, it would need a flag to preserve that difference. Leaving trackPageNavigation in each open method keeps the order where it already is, and openDestination stays unaware of it.

Take an entry whose menuKey is "promo", assuming that no SettingEnum constant used here has that value. At present the observer passes it on, it takes up a row, and a tap reaches the when, matches nothing and returns. With the new code destinationFor reaches its else branch and returns null, so openableMenus drops the entry before setSettingsMenu receives the list. If it arrives together with a HELP entry, the list goes from two entries to one.

Now take an FAQ entry whose url is "   ". Today a tap calls openFAQPage with those three spaces, which end up in the WebviewModel and then in the started activity. In the new code urlDestination finds the url blank and returns null, so the entry is not listed. With a url such as "faq-page" the entry stays, and a tap calls openFAQPage with that same string inside an action named "Touch On FAQ CareFragment", the name that is used now.

I declare the url parameter of urlDestination as nullable, although the open methods take a plain String. The menu items probably come from parsed JSON, and some parsers leave a missing field null even when Kotlin declares it non-null. The check now runs while the list is being built, so a null there would break the whole menu and not just one tap. isNullOrBlank covers both cases, and the url goes on to the open method unaltered, without trimming.

If every entry is filtered out, setSettingsMenu receives an empty list, which is what it already gets for a null emission, so no new state appears. The filter keeps the order of the remaining entries. destinationFor only builds small objects around functions and calls no navigation or tracking, so running it for each entry on every emission is harmless. onMenuClick keeps a safe call on the result, since the return type allows null.

A test should feed a mixed list and check that the four known entries survive in their original order, that an unknown key disappears, and that FAQ and PRIVACY_POLICY disappear for null, empty and whitespace urls while HELP and ABOUT stay. It should pin the action and event names for each label, because dashboards probably depend on them. It should also check that the privacy page view comes before the url is opened, and that leaveAction is called once when the navigation throws, with the exception still propagating. The file header describes the old dispatch, so its text has to change with the code.

@@ -2,10 +2,11 @@
  * Shows a list of care menu entries and opens a screen or URL for whichever entry is tapped. After
  * BaseFragment calls onActivityCreated, setupUI asks SettingViewModel to build menus from the
  * "axis_setting_config" remote config string. setupObserver then rebuilds the RecyclerView adapter
- * each time listCareMenus emits, and gives it onMenuClick as its callback. onMenuClick dispatches
- * on menuKey to an open method, which wraps its navigation in a Dynatrace action and reports a
- * page view. prefs is injected in onAttach and is read later by onPause, openHelpPage and
- * trackPageNavigation.
+ * each time listCareMenus emits, and gives it onMenuClick as its callback. Only entries for which
+ * destinationFor finds a destination are listed. onMenuClick runs that destination through
+ * openDestination, which wraps the matching open method in a Dynatrace action; the open method
+ * itself navigates and reports a page view. prefs is injected in onAttach and is read later by
+ * onPause, openHelpPage and trackPageNavigation.
  */
 package com.dortedex.net.features.setting.fragments
 
@@ -63,6 +64,16 @@
      */
     private val settingViewModel: SettingViewModel by viewModels()
     private val TAG: String = CareFragment::class.java.simpleName
+
+    /**
+     * What a tap on one menu entry does. label is the part of the Dynatrace action name that
+     * differs between entries, and open runs the navigation together with its tracking.
+     */
+    private class CareDestination(
+        val label: String,
+        val open: () -> Unit
+    )
+
     companion object {
         fun newInstance(): CareFragment = CareFragment()
     }
@@ -112,39 +123,77 @@
     }
 
     private fun onMenuClick(menu: SettingMenuItem) {
-        // Entries whose menuKey matches none of these four branches are ignored on tap.
-        when (menu.menuKey) {
+        // openableMenus has already dropped the entries without a destination, so a listed entry
+        // is expected to have one.
+        destinationFor(menu)?.let { openDestination(it) }
+    }
+
+    /**
+     * Keeps the entries that a tap can open, in their original order.
+     */
+    private fun openableMenus(list: List<SettingMenuItem>): List<SettingMenuItem> {
+        return list.filter { destinationFor(it) != null }
+    }
+
+    /**
+     * The one place that ties a menuKey to a screen or URL. It decides both whether an entry is
+     * listed and what a tap on it does. Returns null for an unknown menuKey, and for an entry that
+     * needs a url but has none. It only describes the destination and opens nothing itself.
+     */
+    private fun destinationFor(menu: SettingMenuItem): CareDestination? {
+        return when (menu.menuKey) {
             SettingEnum.HELP.menuKey -> {
-                openHelpPage()
+                CareDestination("Bantuan") { openHelpPage() }
             }
             SettingEnum.ABOUT.menuKey -> {
-                openAboutPage()
+                CareDestination("Tentang Axis") { openAboutPage() }
             }
             SettingEnum.PRIVACY_POLICY.menuKey -> {
-                openPrivacyAndPolicyPage(menu.url)
+                urlDestination("Kebijakan Privacy Policy", menu.url) { openPrivacyAndPolicyPage(it) }
             }
             SettingEnum.FAQ.menuKey -> {
-                openFAQPage(menu.url)
-            }
+                urlDestination("FAQ", menu.url) { openFAQPage(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * url is nullable because a menu entry parsed from the remote config may lack the field. A
+     * usable url is handed to open unchanged.
+     */
+    private fun urlDestination(label: String, url: String?, open: (String) -> Unit): CareDestination? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return CareDestination(label) { open(url) }
+    }
+
+    /**
+     * Runs the destination inside its own Dynatrace action.
+     */
+    private fun openDestination(destination: CareDestination) {
+        val actionName = "Touch On ${destination.label} $TAG"
+        // enterAction can return null, hence the safe calls.
+        val performance = Dynatrace.enterAction(actionName)
+        performance?.reportEvent("$actionName event")
+        try {
+            destination.open()
+        } finally {
+            // Closes the action after navigation and tracking, also when one of them throws.
+            performance?.leaveAction()
         }
     }
 
     private fun openAboutPage() {
-        // enterAction can return null, hence the safe calls; leaveAction closes the action only
-        // after navigation and tracking have run.
-        val performance = Dynatrace.enterAction("Touch On Tentang Axis $TAG")
-        performance?.reportEvent("Touch On Tentang Axis $TAG event")
         startActivity(Intent(context, AboutActivity::class.java))
         trackPageNavigation(ConstaPageView.getTentangAxis())
-        performance?.leaveAction()
     }
 
     /**
      * title defaults to the FAQ string resource, and the only caller passes just the url.
      */
     private fun openFAQPage(url: String, title: String = getString(R.string.title_faq)) {
-        val performance = Dynatrace.enterAction("Touch On FAQ $TAG")
-        performance?.reportEvent("Touch On FAQ $TAG event")
         val model = WebviewModel(
             url = url,
             toolbar = title
@@ -154,12 +203,9 @@
         intent.putExtra("faq", model)
         startActivity(intent)
         trackPageNavigation(ConstaPageView.faq)
-        performance?.leaveAction()
     }
 
     private fun openHelpPage() {
-        val performance = Dynatrace.enterAction("Touch On Bantuan $TAG")
-        performance?.reportEvent("Touch On Bantuan $TAG event")
         startActivity(Intent(context, HelpActivity::class.java))
         // A null msisdn is hashed as an empty string, and a null from CryptoTool.encrypt is sent
         // as an empty string.
@@ -168,16 +214,12 @@
             Utils.getDeviceId(requireActivity())
         )
         trackPageNavigation(ConstaPageView.getHelp())
-        performance?.leaveAction()
     }
 
     private fun openPrivacyAndPolicyPage(url: String) {
-        val performance = Dynatrace.enterAction("Touch On Kebijakan Privacy Policy $TAG")
-        performance?.reportEvent("Touch On Kebijakan Privacy Policy $TAG event")
         // Unlike the other open methods, the page view is reported before the URL is opened.
         trackPageNavigation(ConstaPageView.getPrivacyPolicy())
         openUrlFromFragment(url)
-        performance?.leaveAction()
     }
 
     private fun populateCareMenu() {
@@ -202,7 +244,8 @@
     private fun setupObserver() {
         settingViewModel.listCareMenus.observe(viewLifecycleOwner) {
             // A null emission is shown as an empty menu.
-            setSettingsMenu(it ?: emptyList())
+            // Entries that a tap could not open are left out.
+            setSettingsMenu(openableMenus(it ?: emptyList()))
         }
     }
     private fun setupTracker() {
